Two tests for endless and broken VAST documents each spell out the same wrapper document by hand, and each has its own loop for queuing repeated responses. If one copy drifts, the tests no longer start from the same wrapper. That wrapper should be described once and the queuing boilerplate reduced, while every served document, response count and assertion stays as it is.

Both tests need a VAST document whose only ad is a wrapper pointing at /next on the mock server. Today each one assembles it from string pieces: the redirect test keeps it in a local variable, and the broken-document test builds it inside the enqueue call. The pieces are identical character for character, from the escaped version attribute to the closing tags, but they are split across lines differently, so it takes a careful read to see that. Each test then has a three-line loop that differs from the other only in its count and body.

This matters because the two tests complement each other. One checks that wrapper after wrapper ends in VAST_TOO_MANY_REDIRECTS after 5 requests; the other checks that a wrapper followed by unreadable XML ends in ADS_REQUEST_NETWORK_ERROR after 2. The comparison is only fair if the wrapper is the same in both. If someone adjusts one copy, say to add an element the parser starts to require, the other test could fail, or stop reaching the case it is named after. I want one method that returns the wrapper and one that queues a body a given number of times, both private and placed beside the request helper.

I considered holding the wrapper in a field, but its text depends on server.url, and a method keeps that call inside the tests that need it instead of running it for every instance. I also considered passing the path as a parameter. Both tests use /next and nothing else, so a parameter would only put back a detail that can differ. For the single wrapper in the broken-document test I keep the plain server.enqueue call, since a repeat count of one says less than the direct call does.

The served documents must not change. For the redirect test, the present loop runs i from 0 to 5 and queues six wrappers; with a count of 6 the helper runs the same bounds and queues the same six. For the broken-document test, the queue is one wrapper followed by five copies of the unclosed InLine document, both before and after. The helper creates a new MockResponse on each pass, as the loops do now, so no response object is shared between queue entries. The address is still worked out before the first response is queued, because the wrapper text is an argument that has to be evaluated first.

Order is the one thing that could go wrong: the wrapper has to be queued ahead of the broken documents, or the first fetch would already fail and the count of 2 would not hold. The existing assertions pin that down, along with the error codes, so they stay untouched and no new case is needed. The comments explaining why six and five responses are queued also remain true, since those numbers still appear in the tests themselves and not in the helper.

@@ -68,11 +68,7 @@
     public void wrapperAfterWrapperEndsInTooManyRedirects() throws Exception {
         // The wrapper points at /next on the same server, so every fetch returns another wrapper.
         // Six are queued, but only five requests may arrive: the tag plus four redirects.
-        String wrapper = "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><VASTAdTagURI><![CDATA[" + server.url("/next")
-                + "]]></VASTAdTagURI></Wrapper></Ad></VAST>";
-        for (int i = 0; i < 6; i++) {
-            server.enqueue(new MockResponse().setBody(wrapper));
-        }
+        enqueueTimes(6, wrapperToNext());
         assertEquals(DACMASDKAdError.AdErrorCode.VAST_TOO_MANY_REDIRECTS, requestAd().getError().getErrorCode());
         assertEquals(5, server.getRequestCount());
     }
@@ -82,13 +78,23 @@
     public void brokenDocumentAfterWrapperEndsTheRequest() throws Exception {
         // The documents after the first wrapper are unclosed XML. Five are queued so that any
         // refetch would be answered and show up in the request count of 2.
-        server.enqueue(new MockResponse().setBody("<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><VASTAdTagURI><![CDATA["
-                + server.url("/next") + "]]></VASTAdTagURI></Wrapper></Ad></VAST>"));
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setBody("<VAST version=\"3.0\"><Ad id=\"a\"><InLine>"));
-        }
+        server.enqueue(new MockResponse().setBody(wrapperToNext()));
+        enqueueTimes(5, "<VAST version=\"3.0\"><Ad id=\"a\"><InLine>");
         assertEquals(DACMASDKAdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR, requestAd().getError().getErrorCode());
         assertEquals(2, server.getRequestCount());
+    }
+
+    /** A VAST document whose only ad is a wrapper pointing at /next on this test's server. */
+    private String wrapperToNext() {
+        return "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><VASTAdTagURI><![CDATA[" + server.url("/next")
+                + "]]></VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
+
+    /** Queues the given number of responses with the same body, behind those already queued. */
+    private void enqueueTimes(int times, String body) {
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
     }
 
     /** The cell's controller asks the ad tag for an ad; returns the error it reports. */
